A video entry knows its url, cover photo id and labels but not how far someone has watched, so a viewer who leaves the screen always starts over. Let an entry remember its playback position and the video's length, and report where to resume, the percentage watched and whether it is effectively finished; a finished video resumes from the beginning. Progress must survive parcelling, be clearable, and be forgotten when the entry is given a different url. It should show in toString only once there is some. Equality, hashing and the Builder should ignore it.

The entry today is a description of a video and nothing more. Its fields end with the cover photo id, the body label and the action label, and the Parcel constructor restores five values: rowId, url, coverPhotoId, bodyLabel and actionLabel. Nothing there can hold a position, so whatever a player knows when the screen goes away has no place to live on the entry that is parcelled along with it.

I want two pieces of state, the position where playback last stood and the length of the video. Position alone is enough to seek, but not to draw a progress bar or to tell that the video is over, and an entry shown in a list probably has no player attached to ask. Keeping the length next to the position lets the entry answer those questions by itself. The unplayed state is position 0 and length -1, the same unset value that coverPhotoId already uses.

The first real decision is whether progress counts as part of the entry's identity. The header comment says equals and hashCode compare url, coverPhotoId, bodyLabel and actionLabel but not rowId, so there is already a precedent for a field that is carried but not compared. Progress belongs in that group. It changes every time the player reports, and an entry sitting in a hash set would become unfindable if its hash moved during playback. Two entries that describe the same video should stay equal even if one is half watched.

The same thinking keeps it out of Builder. Builder gathers what describes an entry before it exists, while progress only appears afterwards. A built entry therefore starts unplayed, which is the correct starting state, and whoever owns the player records progress on the finished object. The header comment has to say both things, since its closing sentence currently names rowId as the only exception.

Position and length go in through one method, not two independent setters. A player offers both at the same moment, and with separate setters the position could not be limited to the length without depending on call order. In the combined method the length is settled first and the position is then held between 0 and that length. If the length is unknown, only the lower bound applies.

Player values need some tolerance. A player may report zero or a negative number as the length before it has prepared the video, so I treat anything not above zero as no news and keep a length that is already known. Throwing would be harsh here, because such values are ordinary during startup and not a mistake by the caller. A negative position becomes 0 for the same reason.

Deciding what finished means takes a little care. Requiring the position to equal the length is too strict, because people leave during the last moments and the last reported position often falls slightly short. I count the last twentieth of the video as the end, capped at 5000 milliseconds so that a long video does not lose minutes. A fixed margin alone would be wrong for tiny clips: with a flat five seconds, a three-second clip would count as finished before it starts. With the proportional part, its tail is 150 milliseconds.

Take a video of 60000 milliseconds left at 24000. Under the present code the entry can record neither number, and an entry rebuilt from its Parcel gives back only the five existing values. Under the new code the tail is 3000, the remaining 36000 is larger than that, so the video is not finished, the resume position is 24000 and the percentage is 40. After a trip through a Parcel the answers are the same, since both numbers are written and read.

Now leave the same video at 58000. The remaining 2000 is within the 3000 tail, so it is finished, the percentage is 100 and the resume position is 0, while the raw position still reads 58000. I keep the raw position and the resume position as separate questions on purpose. Overwriting the position with 0 on finishing would make a watched video look exactly like one that was never opened.

The url setter is the place where stale state could creep in. At present it just assigns the new value. Once a position is stored, assigning another video's url would leave the entry claiming to be 24000 milliseconds into something nobody has watched. So the setter forgets progress when the value really differs, with null handled on either side. Setting the same url again, as a refresh of the entry probably does, keeps the progress. The private constructor also goes through the setters according to the header, and clearing an already empty state there is harmless.

The Parcel side must be symmetrical. The header warns that writes and reads stay in the same order, so the two longs go after actionLabel in both writeToParcel and the constructor. Appending them leaves the five existing values in their current order. If only one side changed, anything following this object in the same Parcel would be read from the wrong offset. The comment that speaks of five fields becomes seven. Parcels are meant for passing objects around and not for storage, so I do not see a saved format at risk. If some persistence layer maps this class's fields by reflection, the two new ones would probably reach it too, and that still has to be checked.

For toString I add the position and length only when the position is above zero. An unplayed entry then prints exactly the text it prints now, and a played one shows the two numbers that explain its behaviour. Printing a position of 0 and a length of -1 for every entry would be noise and would alter existing output for no gain.

The percentage is computed in floating point and then truncated, so multiplying by 100 cannot overflow even with absurd input. It returns 0 while the length is unknown, because no honest fraction exists, and 100 as soon as the video counts as finished, so that a progress bar never sticks just short of full on something the entry itself calls done. An unknown length also means never finished, yet the stored position can still be resumed.

Tests should pin the boundaries. For a length of 60000, position 57000 is finished and 56999 is not; for a length of 600000 the cap applies, so 595000 is finished and 594999 is not. Others should record a position beyond the length and a negative one, report a length of -1 after a real one, and set the same url and then a different url. A Parcel round trip with a second entry written behind the first would catch any mismatch between reads and writes. Finally, two entries differing only in progress should be equal with equal hashes.

@@ -3,7 +3,8 @@
  * from a Parcel, or filled through setters. Builder collects values, then build() hands itself to
  * the private constructor, which copies them in through the setters. Parcel writes and reads must
  * stay in the same order. equals and hashCode compare url, coverPhotoId, bodyLabel and actionLabel
- * but not rowId.
+ * but not rowId or the playback progress. Builder does not take the progress either: it is recorded
+ * on the entry while the video plays.
  */
 package com.dorvevo.evermodels;
 
@@ -34,13 +35,23 @@
     long coverPhotoId = -1L;
     String bodyLabel;
     String actionLabel;
+    /**
+     * Where playback last stood, in milliseconds from the start of the video; 0 means there is
+     * nothing to resume. Like rowId, it is left out of equals and hashCode.
+     */
+    long playbackPositionMillis;
+    /**
+     * Length of the video in milliseconds, or -1 while it is unknown. Also left out of equals and
+     * hashCode.
+     */
+    long durationMillis = -1L;
 
     public VideoMemorable()
     {
     }
 
     /**
-     * Reads the five fields in the order writeToParcel writes them.
+     * Reads the seven fields in the order writeToParcel writes them.
      */
     protected VideoMemorable( Parcel in )
     {
@@ -49,6 +60,8 @@
         this.coverPhotoId = in.readLong();
         this.bodyLabel = in.readString();
         this.actionLabel = in.readString();
+        this.playbackPositionMillis = in.readLong();
+        this.durationMillis = in.readLong();
     }
 
     /**
@@ -67,8 +80,17 @@
         return url;
     }
 
+    /**
+     * Sets the url. A different url means a different video, so the playback progress is cleared;
+     * setting the same url again keeps it.
+     */
     public void setUrl( String url )
     {
+        if( this.url != null ? !this.url.equals( url ) : url != null )
+        {
+            clearPlaybackProgress();
+        }
+
         this.url = url;
     }
 
@@ -100,6 +122,103 @@
     public void setActionLabel( String actionLabel )
     {
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns where playback last stood in milliseconds, even if that is at the end of the video.
+     * Use getResumePositionMillis to find out where to start playing.
+     */
+    public long getPlaybackPositionMillis()
+    {
+        return playbackPositionMillis;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 while it is unknown.
+     */
+    public long getDurationMillis()
+    {
+        return durationMillis;
+    }
+
+    /**
+     * Records where playback stands. The position is held between 0 and the length of the video,
+     * or only kept from going below 0 while the length is unknown.
+     */
+    public void setPlaybackProgress( long positionMillis, long durationMillis )
+    {
+        // A player may report 0 or a negative length before the video is prepared. That says
+        // nothing new, so a length recorded earlier is kept.
+        if( durationMillis > 0 )
+        {
+            this.durationMillis = durationMillis;
+        }
+
+        long position = Math.max( 0L, positionMillis );
+        if( this.durationMillis > 0 )
+        {
+            position = Math.min( position, this.durationMillis );
+        }
+        this.playbackPositionMillis = position;
+    }
+
+    /**
+     * Forgets the position and the length, as if the video had never been played.
+     */
+    public void clearPlaybackProgress()
+    {
+        this.playbackPositionMillis = 0L;
+        this.durationMillis = -1L;
+    }
+
+    public boolean hasPlaybackProgress()
+    {
+        return playbackPositionMillis > 0;
+    }
+
+    /**
+     * Tells whether the video has been watched to its end, or so close to it that resuming would
+     * be pointless. Always false while the length is unknown.
+     */
+    public boolean isPlaybackFinished()
+    {
+        if( durationMillis <= 0 )
+        {
+            return false;
+        }
+
+        // The last twentieth counts as the end, but never more than five seconds, so that short
+        // clips do not finish early and long videos do not lose minutes.
+        long tailMillis = Math.min( durationMillis / 20, 5000L );
+        return durationMillis - playbackPositionMillis <= tailMillis;
+    }
+
+    /**
+     * Returns the position to start playing from: 0 for an unplayed or finished video, otherwise
+     * where playback last stood.
+     */
+    public long getResumePositionMillis()
+    {
+        return isPlaybackFinished() ? 0L : playbackPositionMillis;
+    }
+
+    /**
+     * Returns how much has been watched, from 0 to 100. A finished video gives 100, and a video of
+     * unknown length gives 0.
+     */
+    public int getPlaybackPercent()
+    {
+        if( durationMillis <= 0 )
+        {
+            return 0;
+        }
+
+        if( isPlaybackFinished() )
+        {
+            return 100;
+        }
+
+        return ( int ) ( 100.0 * playbackPositionMillis / durationMillis );
     }
 
     @Override public int describeContents() {
@@ -112,6 +231,8 @@
         dest.writeLong(this.coverPhotoId);
         dest.writeString(this.bodyLabel);
         dest.writeString(this.actionLabel);
+        dest.writeLong(this.playbackPositionMillis);
+        dest.writeLong(this.durationMillis);
     }
 
     @Override public String toString()
@@ -122,6 +243,8 @@
                 ", coverPhotoId=" + coverPhotoId +
                 ", bodyLabel='" + bodyLabel + '\'' +
                 ", actionLabel='" + actionLabel + '\'' +
+                ( hasPlaybackProgress() ? ", playbackPositionMillis=" + playbackPositionMillis +
+                        ", durationMillis=" + durationMillis : "" ) +
                 '}';
     }
 
